The footer links depend on hand-counted character positions (15–42, 44–58, 60–86) that only work for one exact sentence. Any change to the wording, such as a renamed policy, a changed separator or a translated phrase, quietly shifts every later link onto the wrong words. The same link styling is also copied into all three spans, so a style change has to be made three times. The footer should read and behave exactly as it does today, but the wording should be editable without recounting anything, and the link style should live in one place.

Today createClickableContent builds a SpannableString from one literal sentence. It then calls setSpan three times with the fixed ranges 15–42, 44–58 and 60–86. A comment above those calls explains where each number comes from, and a comment above the literal says the spans index into exactly 87 characters. Each of the three anonymous ClickableSpan objects overrides onClick to call ActivityUtil.gotoActivity with its own activity class. Each also overrides updateDrawState with the same two lines: a tablet-dependent colour from ResourceUtil.isTablet() and an underline. A comment in the first span admits that the styling is repeated in all three.

The weakness is that the text and the positions are separate facts that must be kept in sync by hand. If "Legal Terms and Conditions" becomes "Terms of Use", the third span's end of 86 runs past the shorter string and setSpan throws. If the first phrase gets longer, the second and third spans silently cover the wrong words, and nothing fails. The duplicated updateDrawState invites the same drift: a colour change made in two spans and missed in the third goes unnoticed.

I want the positions to come out of the same process that produces the text. I split the sentence into a prefix ("Please see our "), the three link phrases in order, a separator (", ") and a suffix ("."). A StringBuilder appends the prefix, then each phrase with the separator before every phrase but the first, recording text.length() just before and just after each phrase. Those lengths are the start-inclusive and end-exclusive bounds setSpan expects, so they cannot disagree with the text.

The code suggests another approach: keep the full literal and find each phrase with indexOf. That fails on this exact sentence. "Privacy Policy" occurs first inside "Vehicle Data Privacy Policy", so a plain indexOf returns 28 instead of 44, and the privacy link would land inside the first link. Searching from the end of the previous match would fix that, but it still relies on the phrases appearing verbatim and in order in a string kept elsewhere. Building the text from the phrases removes that dependency.

For the styling I add a private abstract FooterLinkSpan that extends ClickableSpan. It holds the context and implements updateDrawState once, with the same colour expression and underline call. The three spans become anonymous subclasses that override only onClick. Each still calls ActivityUtil.gotoActivity with a class literal, exactly as today. That avoids passing Class objects through a shared helper, which would need a generic parameter type matching whatever gotoActivity probably declares. The field in FooterLinkSpan is named linkContext so that the context used inside each onClick clearly remains the method's final parameter.

Both a sample input and the edge cases check out. With today's phrases the builder starts at length 15 after the prefix. "Vehicle Data Privacy Policy" adds 27, ending at 42. The separator brings the next start to 44, and "Privacy Policy" ends at 58. The next separator gives 60, "Legal Terms and Conditions" ends at 86, and the period makes the total 87. These are the same ranges and the same sentence the current literal and setSpan calls produce, so the TextView shows identical text with identical links. If the third phrase were "Terms of Use", the present code would throw on setSpan(…, 60, 86, …) against a 73-character string. The new code would place that span at 60–72 and end the text at 73.

The spans are set in a loop over an array {clickableSpanVin, clickableSpanPrivacy, clickableSpanTerms}, which is index-aligned with the phrase array. If someone adds a span without a phrase, the loop reads past the bounds arrays and throws right away instead of silently mislinking, but a phrase added without a span is simply left unlinked. I accept that failure, because it shows up on the first run of any screen with the footer. SPAN_EXCLUSIVE_EXCLUSIVE stays, and because the bounds are measured around the phrase only, the separators and the final period remain outside every link, as the current comment promises.

Several comments would become false, and I fix each one. The class header says the offsets are tied to the exact sentence and must be recomputed. The comment above the literal gives the 87-character count. The offset comment names the hard-coded indices. The remark about repeated styling disappears with the duplicated override. The public signature of createClickableContent(Context, TextView) does not change. The four fragments that call it with getContext() and tvFooterText keep compiling and get the same footer. The setSingleLine(false) and LinkMovementMethod lines stay as they are.

A test should pin the resulting text to "Please see our Vehicle Data Privacy Policy, Privacy Policy, Legal Terms and Conditions.". It should read back the ClickableSpans with getSpans and assert starts 15, 44, 60 and ends 42, 58, 86 in that order. It should also check that the character at each end index is a comma or the period, and that every span is a FooterLinkSpan, so the shared styling applies to all three.

@@ -1,8 +1,9 @@
 /*
  * Turns a footer TextView into fixed legal text with three tappable phrases. Each phrase is a
  * ClickableSpan that opens its matching screen through ActivityUtil.gotoActivity. Each span draws
- * as an underlined link, with its color chosen by whether the device is a tablet. The span offsets
- * are tied to the exact sentence, so changing the text means recomputing them.
+ * as an underlined link, with its color chosen by whether the device is a tablet. The span ranges
+ * are worked out while the sentence is built from its phrases, so the wording can change without
+ * recounting them.
  */
 package com.prirario.util.android;
 
@@ -23,57 +24,77 @@
 
 public class FooterUtil {
 
+    // The footer reads FOOTER_PREFIX, then LINK_PHRASES joined by FOOTER_SEPARATOR, then
+    // FOOTER_SUFFIX. Each phrase becomes one link, in this order.
+    private static final String FOOTER_PREFIX = "Please see our ";
+    private static final String FOOTER_SEPARATOR = ", ";
+    private static final String FOOTER_SUFFIX = ".";
+    private static final String[] LINK_PHRASES = {
+            "Vehicle Data Privacy Policy",
+            "Privacy Policy",
+            "Legal Terms and Conditions"
+    };
+
+    /**
+     * A footer link drawn as underlined text. Tablets use the lighter link color.
+     */
+    private abstract static class FooterLinkSpan extends ClickableSpan {
+        private final Context linkContext;
+
+        FooterLinkSpan(Context linkContext) {
+            this.linkContext = linkContext;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkContext.getResources().getColor(ResourceUtil.isTablet() ? R.color.colorLinkTextLight : R.color.colorLinkText));
+            ds.setUnderlineText(true);
+        }
+    }
+
     public static void createClickableContent(final Context context, TextView textViewFooter) {
-        // The spans below index into this exact text of 87 characters.
-        SpannableString string = new SpannableString("Please see our Vehicle Data Privacy Policy, Privacy Policy, Legal Terms and Conditions.");
-        ClickableSpan clickableSpanVin = new ClickableSpan() {
+        // Record where each phrase starts and ends while the text is built, so the link ranges
+        // always match the sentence.
+        StringBuilder text = new StringBuilder(FOOTER_PREFIX);
+        int[] starts = new int[LINK_PHRASES.length];
+        int[] ends = new int[LINK_PHRASES.length];
+        for (int i = 0; i < LINK_PHRASES.length; i++) {
+            if (i > 0) {
+                text.append(FOOTER_SEPARATOR);
+            }
+            starts[i] = text.length();
+            text.append(LINK_PHRASES[i]);
+            ends[i] = text.length();
+        }
+        text.append(FOOTER_SUFFIX);
+        SpannableString string = new SpannableString(text);
+        ClickableSpan clickableSpanVin = new FooterLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 ActivityUtil.gotoActivity(context, VehicleDataPrivacyActivity.class);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Tablets use the lighter link color. Each of the three spans repeats this
-                // styling.
-                ds.setColor(context.getResources().getColor(ResourceUtil.isTablet() ? R.color.colorLinkTextLight : R.color.colorLinkText));
-                ds.setUnderlineText(true);
-            }
         };
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        ClickableSpan clickableSpanPrivacy = new FooterLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 ActivityUtil.gotoActivity(context, PrivacyPolicyActivity.class);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceUtil.isTablet() ? R.color.colorLinkTextLight : R.color.colorLinkText));
-                ds.setUnderlineText(true);
-            }
         };
 
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
+        ClickableSpan clickableSpanTerms = new FooterLinkSpan(context) {
             @Override
             public void onClick(View widget) {
                 ActivityUtil.gotoActivity(context, TermsActivity.class);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(ResourceUtil.isTablet() ? R.color.colorLinkTextLight : R.color.colorLinkText));
-                ds.setUnderlineText(true);
-            }
         };
 
-        // Offsets are start-inclusive and end-exclusive. "Vehicle Data Privacy Policy" starts at
-        // index 15 and is 27 characters long, ending at 42 just before the comma. "Privacy Policy"
-        // covers 44 to 58, and "Legal Terms and Conditions" covers 60 to 86, leaving the final
-        // period outside.
-        string.setSpan(clickableSpanVin, 15, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickableSpanPrivacy, 44, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(clickableSpanTerms, 60, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are start-inclusive and end-exclusive, so each link covers only its phrase and
+        // leaves the separators and the final period outside. The spans follow LINK_PHRASES order.
+        ClickableSpan[] spans = {clickableSpanVin, clickableSpanPrivacy, clickableSpanTerms};
+        for (int i = 0; i < spans.length; i++) {
+            string.setSpan(spans[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textViewFooter.setText(string);
         textViewFooter.setSingleLine(false);
